When a new client is saved and queuing the account text message then fails, the record stays in state 0. A retried save is treated as a fresh insert, so it can write the client a second time. Once the client row is written, the record should count as saved.

Today save calls ClientDB.saveClient first and then, while m_state is still 0, builds the account message and inserts it into AT_SMS_REQUEST. The move from state 0 or 1 to 3 only happens after that insert. If DataUtil.execSql throws, the catch wraps the exception in a RuntimeException and save exits before the state is touched. The client row has already been written, yet the object still reports state 0. In ClientDB, state 0 selects the add branch, so a second call to save on the same object takes the insert path again. That produces a duplicate client row, or a key clash if the key was already assigned, and it queues the message once more. The existing comment even admits that the state stays 0.

The cleanest fix is to record whether this save is a new insert, then move the state on immediately after saveClient succeeds, and only then queue the message based on the recorded flag. I considered catching the execSql failure and setting the state inside the catch. That would repeat the state rule in two places and leave the order fragile. Computing the flag once keeps the rule that only states 0 and 1 become 3 in a single spot. Other values set through setState are still kept.

Take a new client in state 0 whose message insert fails. Under the present lines, save throws and getState() stays 0, so a retry reaches ClientDB's add branch again. Under the new lines, save still throws the same RuntimeException, but getState() is 3, so a retry probably goes through the update path keyed on idCompany. A record in state 1 queues nothing under either version and ends at 3. If saveClient itself throws an SQLStatementException, the state is still unchanged, because the state move comes after that call.

The one deliberate trade-off is that a retry after a failed message insert no longer re-queues the message. The caller still sees the exception and can act on it. The class header comment and the catch comment both describe the old behaviour and need correcting. A test should check that getState() is 3 after a failed message insert on a new record.

@@ -3,7 +3,8 @@
  * spare user-defined strings. A record is either loaded through ClientDB when constructed with a
  * positive key, or filled in one call through initClient. Most text getters turn a null or blank
  * value into a single space. An integer state tracks the record: 0 by default, 3 after initClient
- * or a successful save, and 1 after setRecentlyDateTime. save writes through ClientDB and, only
+ * or once save has written the record, and 1 after setRecentlyDateTime. save writes through
+ * ClientDB and, only
  * from state 0, also queues a text-message request carrying the account and password. Group models
  * are built on first access and then cached.
  */
@@ -665,7 +666,14 @@
 			// The record is saved first. If this throws, no message is queued and the state is
 			// unchanged.
 			ClientDB.saveClient(this);
-			if (m_state == 0) { //新增客户则建立一条短信请求通知客户帐号和密码
+			// Decide whether this save inserted a new client before the state moves on, so the
+			// state reflects the written row even if queuing the message fails below.
+			boolean isNew = (m_state == 0);
+			// Only states 0 and 1 move to 3; any other value set through setState is kept.
+			if (m_state == 1 || m_state == 0) {
+				this.setState(3);
+			}
+			if (isNew) { //新增客户则建立一条短信请求通知客户帐号和密码
 
 				// The message embeds the current account and password, so getAccountPWD or
 				// setAccountPWD must have filled the password before save.
@@ -682,16 +690,12 @@
 				DataUtil.execSql(sql,"");
 				}catch(Exception ex){
 					// A failed insert surfaces as an unchecked exception after the client row was
-					// already saved. The state then stays 0, so a retried save would queue the
-					// message again.
+					// already saved. The state has already moved to 3, so a retried save does not
+					// insert the client again and does not queue the message again.
 					throw new RuntimeException(ex);
 					
 				}
 			}
-			// Only states 0 and 1 move to 3; any other value set through setState is kept.
-			if (m_state == 1 || m_state == 0) {
-				this.setState(3);
-			}
 		} catch (SQLStatementException e) {
 			throw e;
 		}
